The order bill always shows every fee row at full height. With a long list of fees, the deductions, paid amount and deposit rows are pushed far down the screen, and nothing lets a screen shorten the list. Let a screen choose how many fee rows show at first. Bills with more fees than that should end in a row that states the total number of fees; tapping it shows them all, and tapping again folds them back. Loading new data starts folded. Screens that choose no limit must look exactly as they do today.

The fee list is laid out in full every time. setData builds an OrderMoneyAdapter on the view's own copy of the fees, adds up the row heights in totalHeight, and sets the ListView's height to that sum plus one divider between each pair of rows. That is deliberate, as the class comment says, since it avoids inner scrolling. The cost is that the view grows with the number of fees, and the deductions and payment rows that setData fills afterwards probably sit below it and move down with each fee.

With the numbers from the existing comment, 40px rows and a 2px divider, eight fees give 320 + 2 * 7 = 334px today, and no setting changes that. With a limit of three and a label row that measures, say, 50px, the folded list is 120 + 2 * 2 = 124px for the rows plus 50 + 2 for the label and its divider, so 176px. Unfolded it is 334 + 52 = 386px. With exactly three fees and a limit of three nothing is hidden, so there should be no label and the height stays 124px.

The simplest idea is to keep the full adapter and only reduce the height. I reject it because the ListView would then hold more rows than fit, which brings back the inner scrolling this class sets out to avoid. Handing the adapter only the rows that should show keeps the height calculation as it is: it already works from adapter.getCount(), so it is right for three rows or eight. The unfolding control can be a ListView footer, which keeps it attached to the end of the fees and needs no layout resource.

Tapping the footer has to redo the fee part without the order entity, which the view does not keep as far as these lines show. So the fee part becomes a method of its own, showFeeRows, and the remainder, from the deductions onward, becomes showPaymentDetails, which still takes the entity. setData calls them in the order the code runs in now. A tap then rebuilds only the fee list and leaves deductions, deposit and parking alone.

For the folded state I copy the first rows into a new ArrayList and do not pass a bare subList. A subList is a live view of the backing list, and setData refills that list on every load. If the ListView asked the old adapter for its count after that, for instance while a footer is being removed, a subList would throw a ConcurrentModificationException. A small copy removes that risk.

The label has a trap too. I measure it with measure(0, 0) before the ListView has laid it out, and a TextView that has been measured once reads its layout params on the next setText. Two loads before the first layout pass would therefore crash if it had none, so I give it ListView.LayoutParams on creation. The footer is added only when none is there, and removed when the bill no longer needs folding. Both happen before setAdapter, so the list is wrapped with the right footers.

The default limit is 0, meaning no limit. OrderDetailsView only calls setData with the fee list and the entity, so it never creates the label, the adapter gets the full list, and the height formula gives the same value as now. The limit may also be set before any data is loaded. In that case I must not size the list, because with zero rows the divider term would be negative, so the setter redraws only once an adapter exists. After data is loaded, changing the limit takes effect at once and folds the list.

Tests should pin the boundary: a limit equal to the number of fees shows no label, and one fee more does. They should also check that a tap gives eight rows and a second tap three, that a fresh setData folds again, that a shorter bill after a long one drops the label, and that going back to 0 restores the plain list. Without any limit, the height for three 40px rows should still be 124px. Calling setData twice in a row before layout, with a limit in force, covers the layout params case.

@@ -2,7 +2,8 @@
  * Inflates a bill-details layout into this LinearLayout and fills it from an order detail entity.
  * setData is the only entry point that loads data. It copies the fee items into its own list and
  * sizes the fee ListView and the deduction ListView to the summed height of their rows, so every
- * row shows without inner scrolling. It then fills the paid amount and sets the deposit row and
+ * row shows without inner scrolling. A limit from setCollapsedFeeRows folds the fee rows beyond
+ * it behind a tappable last row. setData then fills the paid amount and sets the deposit row and
  * the parking-reimbursement row from string status codes on the order info. The deposit labels
  * come from checkDepositState and the parking labels from checkRealMoneyAndState.
  */
@@ -49,6 +50,10 @@
     private TextView tv_apply_forparking_money;
     private ListView lvCostDetail;
     private TextView tvtip_parking;
+    // Fee rows shown while folded; 0 or less means no limit.
+    private int collapsedFeeRows = 0;
+    private boolean feeRowsExpanded;
+    private TextView tvFeeToggle;
 
     public BillOrderDetailsView(Context context) {
         this(context,null);
@@ -113,7 +118,45 @@
         // An empty bill amount is shown as "0元"; otherwise the raw string gets the 元 suffix, e.g.
         // "12.5" shows "12.5元".
         tvTotalMoney.setText(TextUtils.isEmpty(entity.getOrderInfo().getBillAmount()) ? "0元" : entity.getOrderInfo().getBillAmount() + "元");
-        adapter = new OrderMoneyAdapter(mContext, this.orderDetailTempList);
+        feeRowsExpanded = false;
+        showFeeRows();
+        showPaymentDetails(entity);
+    }
+
+    /**
+     * Limits the fee list to its first rows and adds a last row that unfolds and folds the rest;
+     * 0 or less, the default, shows every row.
+     */
+    public void setCollapsedFeeRows(int rows){
+        collapsedFeeRows = rows;
+        feeRowsExpanded = false;
+        if(tvFeeToggle == null){
+            tvFeeToggle = new TextView(mContext);
+            // Once measured, a TextView reads its layout params on the next setText.
+            tvFeeToggle.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvFeeToggle.setPadding(padding, padding, padding, padding);
+            tvFeeToggle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    feeRowsExpanded = !feeRowsExpanded;
+                    showFeeRows();
+                }
+            });
+        }
+        if(adapter != null){
+            showFeeRows();
+        }
+    }
+
+    private void showFeeRows(){
+        boolean foldable = collapsedFeeRows > 0 && orderDetailTempList.size() > collapsedFeeRows;
+        List<OrderDetailTemp> rows = orderDetailTempList;
+        if(foldable && !feeRowsExpanded){
+            // A copy, because setData later changes the list that a subList would depend on.
+            rows = new ArrayList<>(orderDetailTempList.subList(0, collapsedFeeRows));
+        }
+        adapter = new OrderMoneyAdapter(mContext, rows);
         //设置费用订单的控件  高度随着每项的变化而动态改变
         int totalHeight = 0;
         // Each getView call with a null convertView builds a fresh row, and measure(0, 0) passes
@@ -127,8 +170,22 @@
         // Height is the row heights plus one divider between each pair, e.g. three 40px rows with
         // a 2px divider give 120 + 2 * 2 = 124px.
         params.height = totalHeight + (lvList.getDividerHeight() * (adapter.getCount() - 1));
+        if(foldable){
+            tvFeeToggle.setText(feeRowsExpanded ? "收起" : "展开全部" + orderDetailTempList.size() + "项");
+            tvFeeToggle.measure(0, 0);
+            // The toggle row adds its own height and one more divider.
+            params.height += tvFeeToggle.getMeasuredHeight() + lvList.getDividerHeight();
+            if(lvList.getFooterViewsCount() == 0){
+                lvList.addFooterView(tvFeeToggle);
+            }
+        }else {
+            lvList.removeFooterView(tvFeeToggle);
+        }
         lvList.setLayoutParams(params);
         lvList.setAdapter(adapter);
+    }
+
+    private void showPaymentDetails(OrderDetailEntity entity){
         //设置优惠券的控件  高度随着每项的变化而动态改变
         List<OrderDetailEntity.DeductionBean> deductions = entity.getDeduction();
         // With no deductions the discount list keeps whatever adapter and height it already had,
